When the server accepts a praise but something goes wrong while the comment's row is being redrawn, for example while the "+1" animation is loading, the user is told that the praise failed. The comment is also not saved as praised, so the row loses that state the next time it is bound, and it can be left half updated on screen. An accepted praise should be remembered and not reported as a failure just because drawing it went wrong. Rejected praises, and praises whose count or saved state cannot be recorded, must still show the failure toast.

On a successful reply the present code does three things in a row under one catch: it sets the new count on the comment, redraws the row if the row still shows that comment, and saves the comment in `praiseCache`. The catch treats any exception in those steps like a failed praise and calls `onError(null)`, which the header comment describes as a failure toast. That is wrong for the middle step, because the server has already counted the praise by the time the row is drawn.

The order makes it worse. The save comes after the redraw, so an exception while drawing skips it. The existing comment above the save says it should happen even when the row was not redrawn, so that the praised state appears the next time the comment is bound. That holds when the tag check says the row now shows another comment, but not when the redraw throws. The intent is already there and the control flow only half honours it.

Take a comment at 11 praises and a successful reply with a count of 12, where `AnimationUtils.loadAnimation` throws a `Resources.NotFoundException`. Under the present lines the comment object holds 12, the two praise images have been swapped, the count text still reads 11 in its old colour, nothing is saved, and the user sees the failure toast. Under the new lines the images, the colour and the text for 12 are all in place before the animation is loaded, the exception is logged, the comment is saved and no toast appears.

I move the drawing into a private `redrawRow` with its own catch and leave the count and the save where they are. Simply saving before drawing would be a smaller change, and it would fix the lost state, but the outer catch would still announce a failure for a praise that went through. Dropping the outer catch is no good either: if the comment cannot be saved, the praised state really is not remembered, and telling the user so is what happens today. Keeping the save after the redraw also means a failing save behaves as before, with the row drawn and then the toast.

Inside `redrawRow` I also change the order slightly. Today the animation is loaded and started between swapping the images and writing the count, so the decorative part can block the informative part. I put the animation last. In the normal case the user should notice no difference, since all of this happens in one call. The tag check and the null check on `newcommentGreatCount` stay as they are, and they sit inside the new catch, so an exception from the check itself is also treated as a drawing problem.

The drawing exception should not vanish, so I log it as a warning with its stack trace through the platform's `Log`. No second toast is needed, because the comment and the cache both hold the right values and, going by the header, `getView` reads the cache to show the praised state. `PraiseAnimationListener` still receives this callback and still reaches the row through `callback.clickListener.holder`, so nothing changes for it.

Two comments become false and have to follow. The header says that an exception during the update shows a failure toast, and the catch says the same of every step above it. Both now need to limit that to the count and the save, and the header should say what happens to a drawing problem instead.

A test should pin down four cases. With a row whose animation cannot be loaded, a successful reply saves the comment, shows the new count and raises no toast. With a row tagged with a different comment, the views stay untouched and the comment is still saved. With a `praiseCache` whose `save` throws, the failure toast still appears. A reply without the success flag goes through the else branch to `onError(null)` exactly as it does now, and saves nothing.

@@ -2,11 +2,13 @@
  * Handles the server reply to a praise request started by PraiseClickListener. On success it
  * updates the comment's count and redraws the row if the row still shows that comment. It then
  * saves the comment in the adapter's praiseCache, which getView reads to show the praised state. A
- * failed reply, a reply with no success flag or an exception during the update shows a failure
- * toast.
+ * failed reply, a reply with no success flag or an exception while the count is updated or the
+ * comment is saved shows a failure toast. An exception while the row is redrawn is only logged,
+ * because the server has already counted the praise.
  */
 package com.tallalia.webview.askbarPlus.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,26 +46,40 @@
                 // 修改对应的列表数据
                 clickListener.comment.setCountPraise(Math.round(priseCount));
 
-                final DetailAskBarPlusQuestionCommentListAdapter.ViewHolder viewHolder = clickListener.holder;
-                //点赞数 +1 动画
-                if (viewHolder.newcommentGreatCount != null && viewHolder.commentPriseLl.getTag() == clickListener.comment) {
-                    viewHolder.newcommentGreatImage.setVisibility(View.GONE);
-                    clickListener.holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-                    Animation anim = AnimationUtils.loadAnimation(clickListener.adapter.context, R.anim.dianzan);
-                    anim.setAnimationListener(new PraiseAnimationListener(this));
-                    viewHolder.dianzanTv.startAnimation(anim);
-                    viewHolder.newcommentGreatCount.setTextColor(clickListener.adapter.textColor);
-                    viewHolder.newcommentGreatCount.setText(StringUtils.formatCount(priseCount));
-                }
+                redrawRow(priseCount);
                 // Saved even when the row was not redrawn, so the praised state appears the next
                 // time this comment is bound.
                 clickListener.adapter.praiseCache.save(clickListener.comment);
             } catch (Exception e) {
-                // Any exception in the steps above is reported the same way as a failed praise.
+                // The count could not be updated or the comment could not be saved. This is
+                // reported the same way as a failed praise.
                 onError(null);
             }
         } else {
             onError(null);
         }
     }
+
+    /**
+     * Shows the praised state in the row if the row still shows this comment. The server has
+     * already accepted the praise, so a drawing problem is logged and not reported as a failure.
+     */
+    private void redrawRow(float priseCount) {
+        try {
+            final DetailAskBarPlusQuestionCommentListAdapter.ViewHolder viewHolder = clickListener.holder;
+            if (viewHolder.newcommentGreatCount != null && viewHolder.commentPriseLl.getTag() == clickListener.comment) {
+                viewHolder.newcommentGreatImage.setVisibility(View.GONE);
+                viewHolder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
+                viewHolder.newcommentGreatCount.setTextColor(clickListener.adapter.textColor);
+                viewHolder.newcommentGreatCount.setText(StringUtils.formatCount(priseCount));
+                //点赞数 +1 动画
+                // Comes last, so the row is already correct if the animation cannot be loaded.
+                Animation anim = AnimationUtils.loadAnimation(clickListener.adapter.context, R.anim.dianzan);
+                anim.setAnimationListener(new PraiseAnimationListener(this));
+                viewHolder.dianzanTv.startAnimation(anim);
+            }
+        } catch (Exception e) {
+            Log.w("PraiseCallback", "Could not redraw the row of a praised comment", e);
+        }
+    }
 }
